The method that fills the poster's price and title views, disPlayData, is harder to follow than what it does. The same two prices are fetched through a long call chain over and over, the coupon block is hidden separately for every goods type, and the case for share types ending in 2 only repeats hiding that happens anyway. Two getters are called and their results ignored. Please simplify it so that each rule is stated once and the comments match. What the screen shows must stay exactly the same for every goods type and share type.

disPlayData makes two decisions, one on the goods type and one on the last character of the share type, and then fills the remaining texts. The rules are small, but the method reads as if every branch had its own visibility policy. In fact the final visibility of the two blocks, goodsShareQrcodeCouponAfterLl and goodsShareQrcodeRedBgLl, depends on neither decision.

The coupon block shows this most clearly. Goods type "1", goods type "3" and the fallback branch each set goodsShareQrcodeCouponAfterLl to GONE as their last statement. Since those three branches cover every value, the call is unconditional and merely written three times. A reader has to compare all three to discover that, and somebody who changes one of them can easily create a difference by accident.

The share type has the same problem in another form. A value ending in 2 enters a branch that hides the coupon block, already hidden by then, and the red block, which the statement straight after the if hides again for every share type. So that branch has no effect of its own. The field comment on goodsShareType still says that a last character of 2 hides the block, which suggests a distinction the method does not make. I want to drop the branch, put the two hide calls side by side after the share-type check, and correct the comments that mention it.

Take goods type "3", extension price "10", original price "10.0" and share type "1". Today the first tip becomes "￥10", the second tip becomes "10.0" and is struck through, and both blocks end up GONE. GoodsYuanjiaTv gets "￥10.0" and is struck through too, because "10" and "10.0" are unequal strings. With the simplified method every one of those values is the same; the coupon block is just hidden a little later in the same call, after the tips are set rather than before.

With share type "2" and goods type "1", today's code hides the coupon block in the goods-type branch, hides it again in the share-type branch, and hides the red block twice. Afterwards the share-type check matches nothing and the two shared calls hide each block once. The visible outcome is identical. A share type ending in neither digit behaves the same way before and after, and a null one still fails on endsWith("1"), so the requirement that the caller supplies it stands.

For the prices I read getExtensionPrice and getOriginalPrice once into local strings next to htje. Both values already go straight into setText and are compared with equals, and the comment above that comparison calls them strings, so String is the natural type. This relies on the getters being plain accessors, which they probably are for a data object passed as an Intent extra. Null handling does not move either: a null extension price still concatenates as "null" in the labels and still fails at the equals call near the end.

I considered a local for goodsDetailsInfo.getData() instead, which would shorten even more lines. The prices are what is actually repeated, though, and naming them says more at each use than a generic data variable would. The few other calls on the data object each happen once, so they can stay as they are. I also leave the goods-type branches as an if chain, because their labels and visibilities really do differ; folding them into a table would hide those differences rather than remove repetition.

Striking a price through is the other repeated piece: set the paint flags to STRIKE_THRU_TEXT_FLAG, then turn anti-aliasing back on. It occurs for the group-buy tip and for GoodsYuanjiaTv. The order matters, because setFlags replaces the whole flag set and would clear anti-aliasing if it came second. That is a good reason to keep the pair in one small private method with a comment saying so. The conditions for striking through stay with the callers, since one is unconditional within its branch and the other depends on the price comparison.

The bare getSkuName() and getOwner() calls compute nothing the method uses, and the title is built by GoodsUtils from the data object directly afterwards. Removing them changes nothing on screen as long as they are ordinary getters. disPlayData stays public with the same signature, and the Intent keys are not involved. I know that the screen is started with a goods item, an empty link and share type "1", and that start keeps working as it does now.

Tests should pin down the outcome rather than the structure. For goods types "1", "3" and one other value, each combined with share types ending in 1 and 2, they should check that both blocks are GONE and that the price texts are as today. One case with equal prices and one with "10" against "10.0" should check the strike-through flag on GoodsYuanjiaTv, and the goods type "3" case should also check that the second tip has both the strike-through and anti-alias flags.

@@ -135,7 +135,8 @@
     public static String GOODS_SHARE_QRCODE_SHARE_TYPE = "goods_share_qrcode_share_type";
     /**
      * disPlayData calls endsWith on this value, so the caller must always supply it; a last
-     * character of 1 selects the price-block layouts and a last character of 2 hides the block.
+     * character of 1 sets the centre tips and the red block's background. The block itself is
+     * hidden for every share type.
      */
     String goodsShareType;
     /**
@@ -321,6 +322,8 @@
         String goodsType = goodsDetailsInfo.getData().getGoodsType();
         String after=goodsDetailsInfo.getData().getDiscount();
         String htje = new DecimalFormat(".0").format(Double.parseDouble(after));
+        String extensionPrice = goodsDetailsInfo.getData().getExtensionPrice();
+        String originalPrice = goodsDetailsInfo.getData().getOriginalPrice();
 
 
         // Goods type 1 shows the coupon amount and the after-coupon price. Type 3 shows the
@@ -328,57 +331,49 @@
         if (goodsType.equals("1")) {
             GoodsCouponTv.setVisibility(View.VISIBLE);
             goodsShareQrcodeRedBgCouponNum.setText("优惠券￥" + htje);
-            goodsShareQrcodeRedBgCouponAfter.setText("券后价￥" + goodsDetailsInfo.getData().getExtensionPrice());
-            goodsShareQrcodeCouponAfterLl.setVisibility(View.GONE);
+            goodsShareQrcodeRedBgCouponAfter.setText("券后价￥" + extensionPrice);
         } else if (goodsType.equals("3")) {
-            goodsShareQrcodeRedBgCouponAfter.setText("拼购￥" + goodsDetailsInfo.getData().getExtensionPrice());
+            goodsShareQrcodeRedBgCouponAfter.setText("拼购￥" + extensionPrice);
             goodsShareQrcodeRedBgCouponNum.setVisibility(View.GONE);
-            goodsShareQrcodeCouponAfterLl.setVisibility(View.GONE);
         } else {
-            goodsShareQrcodeRedBgCouponAfter.setText("￥" + goodsDetailsInfo.getData().getExtensionPrice());
+            goodsShareQrcodeRedBgCouponAfter.setText("￥" + extensionPrice);
             goodsShareQrcodeRedBgCouponNum.setVisibility(View.GONE);
             GoodsCouponTv.setVisibility(View.GONE);
             GoodsJdPriceTv.setVisibility(View.GONE);
             GoodsYuanjiaTv.setVisibility(View.GONE);
-            goodsShareQrcodeCouponAfterLl.setVisibility(View.GONE);
-        }
-        // Only the last character of the share type is checked, so any value ending in 1 or 2
-        // selects these branches.
+        }
+        // Only the last character of the share type is checked, so any value ending in 1 sets the
+        // centre tips and the red block's background.
         if (goodsShareType.endsWith("1")) {
             if (goodsType.equals("1")) {
                 goodsShareQrcodeCenterTip1.setText("￥");
                 goodsShareQrcodeCenterTip2.setText(htje);
                 goodsShareQrcodeRedBgLl.setBackgroundResource(R.drawable.share_goods_bg_coupon);
             } else if (goodsType.equals("3")) {
-                goodsShareQrcodeCenterTip1.setText("￥" + goodsDetailsInfo.getData().getExtensionPrice());
+                goodsShareQrcodeCenterTip1.setText("￥" + extensionPrice);
 
                 goodsShareQrcodeCenterTip1.setTextSize(10);
-                goodsShareQrcodeCenterTip2.setText(goodsDetailsInfo.getData().getOriginalPrice());
+                goodsShareQrcodeCenterTip2.setText(originalPrice);
                 goodsShareQrcodeCenterTip2.setTextSize(8);
                 goodsShareQrcodeCenterTip1.setPadding(0, 15, 0, 0);
                 goodsShareQrcodeCenterTip2.setPadding(0, 15, 0, 0);
                 goodsShareQrcodeRedBgLl.setBackgroundResource(R.drawable.share_goods_bg_pingtuan);
-                goodsShareQrcodeCenterTip2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                goodsShareQrcodeCenterTip2.getPaint().setAntiAlias(true);
+                strikeThrough(goodsShareQrcodeCenterTip2);
             } else {
                 goodsShareQrcodeCenterTip1.setText("                  ￥ ");
-                goodsShareQrcodeCenterTip2.setText(goodsDetailsInfo.getData().getExtensionPrice());
+                goodsShareQrcodeCenterTip2.setText(extensionPrice);
                 goodsShareQrcodeRedBgLl.setBackgroundResource(R.drawable.share_goods_bg_qianggou);
             }
-        } else if (goodsShareType.endsWith("2")) {
-            goodsShareQrcodeCouponAfterLl.setVisibility(View.GONE);
-            goodsShareQrcodeRedBgLl.setVisibility(View.GONE);
-        }
-
-        // Whatever the branches above set, the red block ends up hidden at this point for every
-        // share type.
+        }
+
+        // Whatever the branches above set, the coupon block and the red block are hidden for every
+        // goods type and share type.
+        goodsShareQrcodeCouponAfterLl.setVisibility(View.GONE);
         goodsShareQrcodeRedBgLl.setVisibility(View.GONE);
 
-        GoodsXianjiaTv.setText(goodsDetailsInfo.getData().getExtensionPrice());
-        GoodsYuanjiaTv.setText("￥" + goodsDetailsInfo.getData().getOriginalPrice());
-        this.goodsShareQrcodeRedBgYuanjia.setText("京东价￥" + goodsDetailsInfo.getData().getOriginalPrice() + "商品价格以实际价格为准");
-        goodsDetailsInfo.getData().getSkuName();
-        goodsDetailsInfo.getData().getOwner();
+        GoodsXianjiaTv.setText(extensionPrice);
+        GoodsYuanjiaTv.setText("￥" + originalPrice);
+        this.goodsShareQrcodeRedBgYuanjia.setText("京东价￥" + originalPrice + "商品价格以实际价格为准");
         SpannableString goodsTitileSpannableString = GoodsUtils.getGoodsTitileSpannableString(mContext, goodsDetailsInfo.getData());
         goodsShareQrcodeRedBgTitle.setText(goodsTitileSpannableString);
 
@@ -386,10 +381,19 @@
 
         // Prices are compared as strings, so 10 and 10.0 count as different and the original price
         // is struck through.
-        if(!goodsDetailsInfo.getData().getExtensionPrice().equals(goodsDetailsInfo.getData().getOriginalPrice())){
-            GoodsYuanjiaTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            GoodsYuanjiaTv.getPaint().setAntiAlias(true);
-        }
+        if (!extensionPrice.equals(originalPrice)) {
+            strikeThrough(GoodsYuanjiaTv);
+        }
+    }
+
+
+    /**
+     * Draws the view's text with a line through it. setFlags replaces all paint flags, so
+     * anti-aliasing has to be switched on again afterwards.
+     */
+    private void strikeThrough(TextView textView) {
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
     }
 
 
